Contacts can only be removed by number and name together, which silently takes every duplicate with it. There is no way to fetch a single contact or to find one by a fragment of its name or number. Loaded contacts do not carry their primary key, so the primary-key update can't really be reached from data the app already has. The contact store should let callers:

- recover a contact's key from its number and name,
- load or delete exactly one contact by that key, and
- search contacts by part of the name or number.

Searching must treat characters the user types literally. Existing behaviour stays as it is.

The class is a thin wrapper around the fakecalldb table. It can insert a row, and it can delete rows by an exact number-and-name pair. It can overwrite a row by its `_id` through `updateByPrimaryKey`, load every row, and count rows. Each method fetches its own handle from `sqLiteOpenHelper`. `insertData` closes the database after writing, so the next `getWritableDatabase` or `getReadableDatabase` call reopens it. That is why every new method also has to fetch its own handle rather than trust the `sqLiteDatabase` field.

The awkwardness sits in two places. `loadAll` deliberately does not read `_id`, and its comment says so: the loaded items carry no primary key. So a screen that lists contacts has nothing it can pass to `updateByPrimaryKey`. The only way to address a row is by number and name. The only delete available, `deleteEntry`, removes every row whose number and name both match. Two identical entries cannot be told apart, and removing one removes both. On top of that, the app can only get all contacts at once. There is no single-row lookup and no way to narrow the list by what the user types.

I could make `loadAll` read `_id` into each `RowItems`. That would be the most direct fix, but `RowItems` is defined elsewhere and I do not know that it has a field or setter for the key. Adding one is outside this file. Instead I add a lookup that turns a number and name into the key. It runs `SELECT _id ... WHERE _number= ? AND _name= ? ORDER BY _id LIMIT 1` and returns the first id or -1. With duplicates it deliberately picks the lowest `_id`, so repeated calls are stable. Once a caller has that id, it can delete exactly one row with a new primary-key delete. It can also load that row back with a new primary-key load, or update it with the method that already exists.

For the delete I use `SQLiteDatabase.delete` with the same `KEY_ID + "=" + id` clause that `updateByPrimaryKey` already builds. The id is an int, so concatenation is safe and yields something like `_id=5`. Unlike `updateByPrimaryKey`, which returns true whatever happens, the new delete returns whether `delete` reported more than zero rows. A caller removing one entry can tell if it actually existed. I leave `updateByPrimaryKey`'s return value alone, because its comment documents the always-true behaviour and changing it is not what is being asked.

Null handling needs care in the lookup. `deleteEntry` binds its arguments through `execSQL` with an `Object[]`, so a null becomes SQL NULL. `_number = NULL` matches nothing. The lookup uses `rawQuery` with a `String[]`, and that binding probably rejects null outright with an exception rather than matching nothing. To keep the same meaning as `deleteEntry`, the lookup returns -1 straight away when either argument is null.

The single-row load selects `*` where `_id` equals the id. It returns null when the cursor is empty and otherwise builds the item from the first row. Building an item from a cursor row is now needed in three places: `loadAll`, the single load and the search. I pull those four `setX(cursor.getString(cursor.getColumnIndex(...)))` calls into one private helper. `loadAll` then uses that helper in place of the inline setters. Its `Log.e` lines, its query and its order stay as they are, so its results are unchanged. I keep the `_id` comment there, extended to point at the lookup that recovers the key.

Search is the larger piece. It returns rows whose `_name` or `_number` contains the given text. The natural tool is `LIKE` with a bound `%text%` pattern. The trap is that `%` and `_` in the user's text would act as wildcards: typing `a_n` would match "Ann". I escape backslash first, then `%` and `_`, each with a backslash, and declare `ESCAPE '\'` on both `LIKE` clauses. In the Java source that is `ESCAPE '\\'`, and the replacements are written as `"\\"` to `"\\\\"`, `"%"` to `"\\%"` and `"_"` to `"\\_"`. The backslash must be escaped first, or the backslashes added for `%` and `_` would be doubled again.

SQLite's `LIKE` ignores case for ASCII letters by default, so "ann" finds "Ann". I document that limit rather than promise full Unicode folding. Rows are ordered by `_id` so the result is predictable. A row whose name or number is NULL makes that comparison NULL, so it only shows up if the other column matches. For a null or empty search text I return `loadAll()` itself. Then "no filter" gives exactly what the full list gives, including any rows with NULL columns that `%%` would drop.

Here is a concrete case. Say the table holds one row with `_id` 1, name "Ann" and number "555 0100", plus a second identical row with `_id` 2. Today `deleteEntry("555 0100", "Ann")` leaves zero rows, and there is no call that removes only one.

With the new lines:

- The lookup with ("555 0100", "Ann") returns 1.
- Deleting key 1 returns true and leaves the row with `_id` 2. Deleting key 1 again returns false.
- Loading key 2 gives an item named "Ann", and loading key 1 gives null.
- Searching "0100" returns the remaining Ann row through the number column.
- Searching "a_n" returns nothing, because the underscore is matched literally.
- Searching "" returns the same list as `loadAll`.

What stays fixed for existing callers matters here. Existing code builds instances with `new DatabaseAccess(...)`, calls `insertData` and `loadAll`, and the existing tests rely on `getInstance`, `open`, `close`, `getContactsCount`, `updateByPrimaryKey` and `deleteEntry`. None of those signatures or behaviours change. `loadAll` still builds the same items in the same order and logs the same lines. The constants and public fields are untouched.

The new read methods use `getReadableDatabase`, as `getContactsCount` does, and the new delete uses `getWritableDatabase` and stores the handle in `sqLiteDatabase`, as `deleteEntry` and `updateByPrimaryKey` do. Like those two, it does not close the handle afterwards, so `close()` keeps working as it does now. Each cursor is closed before returning, matching `loadAll` and `getContactsCount`.

The class header comment currently says `_id` is the key that `updateByPrimaryKey` targets. That is no longer the whole story, so I rewrite it to list the key-based load and delete, the key lookup and the search. I also rewrap the sentences that follow.

Tests should pin down several behaviours:

- The lookup returns the lowest id among duplicates and -1 for a missing pair or a null argument.
- The primary-key delete removes one duplicate, leaves the other, and reports false on a second call.
- The single load returns null for an unknown id.
- Search is case-insensitive for ASCII and matches on either column.
- Search treats `%`, `_` and backslash literally, and returns the `loadAll` result for empty or null text.
- `loadAll`'s output is the same as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes contact rows in the fakecalldb table of the database opened through
  * DatabaseOpenHelper. Each RowItems maps to the columns _name, _number, _image and _video, while
- * _id is the key that updateByPrimaryKey targets. getInstance serves one static instance. The
- * write and read methods fetch a database handle themselves, so open() is only needed before using
- * the sqLiteDatabase field directly.
+ * _id is the key that updateByPrimaryKey, loadByPrimaryKey and deleteByPrimaryKey target.
+ * findPrimaryKey recovers that key from a number and name, since loaded items do not carry it, and
+ * searchContacts filters rows by a piece of their name or number. getInstance serves one static
+ * instance. The write and read methods fetch a database handle themselves, so open() is only
+ * needed before using the sqLiteDatabase field directly.
  */
 package com.android.apps.fakevideocall.Database;
 
@@ -94,6 +96,17 @@
         sqLiteDatabase.execSQL("DELETE FROM fakecalldb WHERE _number= ? AND _name= ?", new Object[]{number, name});
     }
 
+    /**
+     * Removes only the row with this _id, unlike deleteEntry, which removes every row whose number
+     * and name match. Returns true when a row was removed and false when no row had that id.
+     */
+    public boolean deleteByPrimaryKey(int id) {
+        sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+
+        int removed = sqLiteDatabase.delete("fakecalldb", KEY_ID + "=" + id, null);
+        return removed > 0;
+    }
+
     public boolean updateByPrimaryKey(int id, String name, String number, String image, String video){
         sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
 
@@ -109,6 +122,42 @@
         return true;
     }
 
+    /**
+     * Returns the _id of the row with this number and name, or -1 when there is none. When
+     * duplicates exist, the lowest _id is returned. A null number or name matches nothing, as in
+     * deleteEntry.
+     */
+    public int findPrimaryKey(String number, String name) {
+        if (number == null || name == null)
+        {
+            return -1;
+        }
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        String selectQuery = "SELECT " + KEY_ID + " FROM fakecalldb WHERE " + KEY_NUMBER + "= ? AND "
+                + KEY_NAME + "= ? ORDER BY " + KEY_ID + " LIMIT 1";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{number, name});
+        int id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
+    }
+
+    /**
+     * Returns the row with this _id, or null when no row has it.
+     */
+    public RowItems loadByPrimaryKey(int id) {
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT  * FROM fakecalldb WHERE " + KEY_ID + "=" + id, null);
+        RowItems items = null;
+        if (cursor.moveToFirst()) {
+            items = readRow(cursor);
+        }
+        cursor.close();
+        return items;
+    }
+
     public ArrayList<RowItems>  loadAll(){
         ArrayList<RowItems> itemsList = new ArrayList<>();
         Gson gson = new Gson();
@@ -119,12 +168,9 @@
          // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                RowItems items = new RowItems();
-                // _id is not read, so the loaded items carry no primary key.
-                items.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
-                items.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
-                items.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
-                items.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
+                // _id is not read, so the loaded items carry no primary key; findPrimaryKey
+                // recovers it from the number and name.
+                RowItems items = readRow(cursor);
                 Log.e("Print name", "===>"+cursor.getString(cursor.getColumnIndex(KEY_NAME)));
                 Log.e("Print number", "===>"+cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
                 Log.e("Print path", "===>"+cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
@@ -139,6 +185,32 @@
        return itemsList;
 
     }
+
+    /**
+     * Returns the rows whose name or number contains text, ignoring case for ASCII letters, in
+     * order of _id. The characters %, _ and \ in text are matched literally. A null or empty text
+     * gives every row, as loadAll does.
+     */
+    public ArrayList<RowItems> searchContacts(String text) {
+        if (text == null || text.isEmpty())
+        {
+            return loadAll();
+        }
+        ArrayList<RowItems> itemsList = new ArrayList<>();
+        String pattern = "%" + escapeLike(text) + "%";
+
+        SQLiteDatabase db = sqLiteOpenHelper.getReadableDatabase();
+        String selectQuery = "SELECT  * FROM fakecalldb WHERE " + KEY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + KEY_NUMBER + " LIKE ? ESCAPE '\\' ORDER BY " + KEY_ID;
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{pattern, pattern});
+        if (cursor.moveToFirst()) {
+            do {
+                itemsList.add(readRow(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return itemsList;
+    }
     public int getContactsCount() {
         // Counts by fetching every row and asking the cursor for its size; an empty table gives 0.
         String countQuery = "SELECT  * FROM fakecalldb";
@@ -151,4 +223,25 @@
         return count;
     }
 
+    /**
+     * Builds a RowItems from the cursor's current row, which must include the _name, _number,
+     * _image and _video columns.
+     */
+    private RowItems readRow(Cursor cursor) {
+        RowItems items = new RowItems();
+        items.setName(cursor.getString(cursor.getColumnIndex(KEY_NAME)));
+        items.setNumber(cursor.getString(cursor.getColumnIndex(KEY_NUMBER)));
+        items.setPath(cursor.getString(cursor.getColumnIndex(KEY_IMAGE)));
+        items.setVideoPath(cursor.getString(cursor.getColumnIndex(KEY_VIDEO_PATH)));
+        return items;
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text with a backslash. The backslash itself is escaped first so
+     * the ones added for % and _ are not doubled.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
